The Interac email step reports problems poorly. Pressing Next with an unusable address reveals one fixed error whatever is wrong, and a valid address with a stray space around it is rejected. When no fee is stored, the screen shows a fee of zero, and a successful response still opens the review. An address from an earlier press can also reopen the review without Next being pressed.

Tell the user what is wrong with the address, ignore surrounding spaces, say when the fee is not available instead of showing zero, report that on Next rather than opening the review, and open at most one review per press.

The Next handler reads etInteracEmail, assigns the raw text to interacEmail, and tests it against Patterns.EMAIL_ADDRESS. A match calls fetchFee; anything else calls binding.tvError.visible(). Nothing in that handler sets the text of tvError, so an empty field, an address without an @ and an address with a stray space all produce the same error. The user has to guess which mistake was made.

The stray space is the most irritating case, because the address itself is correct. The handler uses text.toString() without trimming, and the pattern must match the whole string, so a single trailing space is enough to fail. Such a space is easily picked up when pasting, and it is hard to see in the field. It should not be an error at all, so I want to trim the text before judging it.

The second weakness is the fee. showTransactionFee formats the stored fee for the destination currency and falls back to 0.0 when nothing is stored. The existing comment admits that this is what appears before the first fetch succeeds. If that fetch never succeeds, the zero simply stays. On a money transfer screen, a zero fee is a statement the user may rely on, and here it only means that the app does not know the fee.

The same gap continues in the observer. On ResponseState.SUCCESS it calls showTransactionFee and then opens TransactionReviewBottomSheet if interacEmail matches the pattern. It never asks whether a fee was actually found. A success that leaves nothing stored therefore leads to a review while the screen behind it shows zero.

The third problem is that interacEmail is never emptied in the observer. The header comment says the review's callback can show the failure screen, and onViewCreated ends with a call to fetchFee. If the user comes back from the failure screen to the same fragment instance, that fetch can succeed while interacEmail still holds the old address. The review then opens although nobody pressed Next. The same retained value lets two reviews open when Next is pressed while the first fetch is still running, because both successes pass the check.

For the address, I put the decision in one function that returns a message, or null when the address is usable. The pattern test comes first, so exactly the strings the pattern accepts today remain acceptable, and the further conditions only choose the wording for a rejected one. I prefer this to a second, hand-written validator, which could disagree with Patterns.EMAIL_ADDRESS. The order matters: an empty string also has no @, so the empty case has to come before the count of @ characters.

Take the input "user@mail". Under the present lines the matcher returns false, because the pattern requires a dot and an ending in the domain, and tvError becomes visible with its fixed text. Under the new lines the string is not empty, has no whitespace and has exactly one @, but there is no dot after it, so the message is "Enter the full email domain, including the part after the dot." For an empty field the message becomes "Enter the recipient's email address."

Now take a valid address followed by one space. Today the matcher sees the space and refuses the address. With the trim, the matcher sees only the address, interacEmail is set to the trimmed value and the fee is fetched. The review also receives the trimmed value, which matters because that is the string the transfer is built from. A space inside the address is different: removing it would be guessing at the recipient, so it stays an error with its own message.

For the fee, I let showTransactionFee return whether a fee was found. The function already does the lookup, and a second lookup in the observer could drift away from what is displayed. When the fee is null the text reads "Not available", which is true both while a fetch is running and after one has failed. A stored fee of 0.0 is not null, so it is still formatted as an amount; only the unknown fee changes its display.

In the observer, I copy interacEmail into a local value and empty the field before deciding anything. The address is then used by one successful response only. If there is no pending address, the success only refreshes the fee text. If there is one but no fee, the user sees "We could not get the transfer fee. Please try again." Otherwise the review opens with the local value. InteracTransferReviewData has to take that local value too, because the field is already empty when the review is built.

I no longer run the pattern in the observer. The handler is the only place that assigns a non-empty value, and it does so after interacEmailError has returned null, so an empty check is enough. On a rejected address the handler empties interacEmail, so a fetch still in flight from an earlier press cannot open a review for the previous address. A valid press also hides tvError, because otherwise the fee message would stay on screen while the retry is running.

I considered reporting failed fetches directly from the response state. The observer's SUCCESS branch is the only state I can rely on here, and another state is probably used for loading, so treating every non-success as an error would flash a message during a normal fetch. A fetch that fails after Next therefore still opens nothing and shows no message of its own. The fee text at least stops claiming zero when none is stored. The other remaining assumption is that a successful fetch stores its fee before the state is delivered; this is probably so, since the screen already reads the fee from preferences at that moment, but it should be checked.

I write the messages as plain strings in the fragment, which keeps the change in one file; moving them to string resources is a sensible follow-up if the app is translated. Setting tvError.text assumes a TextView, which its prefix suggests, as with tvTransactionFee. I name the helpers after Interac so that they are unlikely to clash with something inherited from BaseFragment. The header comment and the comment on interacEmail both describe the old lifetime of the address, so they have to change as well.

A test should pin down the message for an empty field, for an inner space, for a missing or repeated @ and for a domain without a dot, and should check that a padded valid address reaches the review trimmed. For the fee, it should cover a null fee, which shows "Not available" and blocks the review after Next, and a stored 0.0, which does neither. Finally, two successes after one press should open exactly one review, and a success with no press should open none.

@@ -2,8 +2,9 @@
  * Collects an email address for an Interac transfer, checks it against the email pattern, asks the
  * view model for the fee, and once a fee response succeeds opens a review bottom sheet built from
  * the navigation arguments and that email. The Next button and the first display both call
- * fetchFee. The fee observer shows the fee stored in AppPreferences and only opens the review when
- * interacEmail, which is set on button press, is valid. The review's callback refreshes saved
+ * fetchFee. The fee observer shows the fee stored in AppPreferences, or that none is available, and
+ * only opens the review when there is a fee and interacEmail holds the address from a press of
+ * Next. Each press opens at most one review. The review's callback refreshes saved
  * beneficiaries, then shows either the failure screen or a status dialog whose dismissal returns
  * to the dashboard.
  */
@@ -57,8 +58,9 @@
     lateinit var appPref: AppPreferences
 
     /**
-     * Stays empty until Next is pressed, so the success from the fee fetch on first display fails
-     * the email check and opens no review.
+     * The address waiting for its review. Empty until Next is pressed with a valid address, and
+     * again once a successful fee response has been handled, so a fee fetch that was not started
+     * by Next opens no review of its own.
      */
     private var interacEmail: String = ""
 
@@ -83,13 +85,21 @@
         _binding = null
     }
 
-    private fun showTransactionFee() {
-        // With no stored fee for the currency this shows 0.0 in the destination currency, which is
-        // what appears before the first fetch succeeds.
-        binding.tvTransactionFee.text = formatAmount(
-            appPref.getInteracTransferFee(args.data.amountPair.destinationCurrency)?.fee ?: 0.0,
-            args.data.amountPair.destinationCurrency
-        )
+    /**
+     * Shows the stored fee and returns true, or returns false when none is stored for the
+     * destination currency.
+     */
+    private fun showTransactionFee(): Boolean {
+        val destinationCurrency = args.data.amountPair.destinationCurrency
+        val fee = appPref.getInteracTransferFee(destinationCurrency)?.fee
+
+        // An unknown fee must not look like a free transfer, so it is never shown as 0.0.
+        binding.tvTransactionFee.text = if (fee != null) {
+            formatAmount(fee, destinationCurrency)
+        } else {
+            "Not available"
+        }
+        return fee != null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,17 +108,19 @@
         showTransactionFee()
 
         binding.btnNext.setSafeOnClickListener {
-            interacEmail = binding.etInteracEmail.text.toString()
+            // Spaces around a pasted address are not part of it.
+            val email = binding.etInteracEmail.text.toString().trim()
+            val emailError = interacEmailError(email)
 
             // A valid email triggers a fresh fee fetch, and the review opens from the observer; an
-            // invalid one only shows the error.
-            if (Patterns.EMAIL_ADDRESS.matcher(
-                    interacEmail
-                ).matches()
-            ) {
+            // invalid one only shows what is wrong with it.
+            if (emailError == null) {
+                interacEmail = email
+                binding.tvError.visibility = View.INVISIBLE
                 fetchFee()
             } else {
-                binding.tvError.visible()
+                interacEmail = ""
+                showInteracError(emailError)
             }
         }
         binding.etInteracEmail.addTextChangedListener(object : TextWatcher {
@@ -136,16 +148,23 @@
         viewModel.interacTransferFeeState.observe(viewLifecycleOwner) { it ->
             when (it.state) {
                 ResponseState.SUCCESS -> {
-                    showTransactionFee()
-
-                    if (Patterns.EMAIL_ADDRESS.matcher(interacEmail).matches()) {
+                    val hasFee = showTransactionFee()
+
+                    // The address is used up here, so a later success cannot open another review
+                    // until Next is pressed again.
+                    val recipientEmail = interacEmail
+                    interacEmail = ""
+
+                    if (recipientEmail.isNotEmpty() && !hasFee) {
+                        showInteracError("We could not get the transfer fee. Please try again.")
+                    } else if (recipientEmail.isNotEmpty()) {
                         TransactionReviewBottomSheet()
                             .apply {
                                 arguments = bundleOf(
                                     "review_data" to InteracTransferReviewData(
                                         args.data.amountPair,
                                         args.data.activeWalletId,
-                                        interacEmail,
+                                        recipientEmail,
                                         args.data.narration
                                     )
                                 )
@@ -193,4 +212,23 @@
         // Fetches the fee on first display so the stored fee is refreshed while the user types.
         fetchFee()
     }
+
+    /**
+     * Returns what is wrong with the trimmed [email], or null when it matches the email pattern.
+     * The pattern alone decides validity; the other checks only choose the message.
+     */
+    private fun interacEmailError(email: String): String? = when {
+        Patterns.EMAIL_ADDRESS.matcher(email).matches() -> null
+        email.isEmpty() -> "Enter the recipient's email address."
+        email.any { it.isWhitespace() } -> "Remove the spaces from the email address."
+        email.count { it == '@' } != 1 -> "The email address must contain exactly one @."
+        !email.substringAfter('@').contains('.') ->
+            "Enter the full email domain, including the part after the dot."
+        else -> "Enter a valid email address."
+    }
+
+    private fun showInteracError(message: String) {
+        binding.tvError.text = message
+        binding.tvError.visible()
+    }
 }
